MULTIPLY with GIVING goes wrong when one of several GIVING targets is also an operand. In MULTIPLY A BY B GIVING A C, the store into A changes the value that is then used for C, so the two targets receive different products. Every GIVING target should receive the product of the operand values as they stood when the statement began, whatever the order of the targets. The form without GIVING already protects its multiplier this way and must keep its results, as must GIVING with a single target. The two forms should settle their operands by the same rule.

The GIVING form reads its two operands into n1 and n2, each from a literal token if there is one and otherwise from a variable through WHOperand. Those same two objects then go to generateCodeFormat2 for each target, together with that target's storable and its ROUNDED flag. Nothing between the choice of operand and the store takes a copy of the value. For a variable, then, n1 and n2 most likely stand for the storage itself, and the generated program reads that storage again for each target.

That is harmless until a target is also an operand. Take A = 2 and B = 3 with MULTIPLY A BY B GIVING A C. The first target stores 2 times 3, so A becomes 6. The second target multiplies A by B again, but A is now 6, and C receives 18. The statement asks for one product in both places, so C should be 6. The program gets a wrong number with no sign that anything happened.

The other operand has the same weakness. With the same starting values, MULTIPLY A BY B GIVING B C D leaves B at 6, and then C and D are each 2 times 6, which is 12. Only the target in front of the damage is right. Swapping the order to GIVING C D B would give 6 everywhere, so today the result depends on the order in which the programmer happens to list the targets.

The form without GIVING shows that the hazard is known. When its BY list has more than one entry it calls registerize on the multiplier before any target is handled, and the comment there gives exactly this reason: a target that is also the multiplier must not change it for the targets after it. The GIVING form simply lacks the equivalent step, and it needs it for two operands instead of one.

The smallest remedy would be two more registerize calls in the GIVING form. I prefer to go a little further, because the choice between literal and variable is already written out three times, and the missing step is the kind of thing that slips through when one copy is improved and the others are not. One private method, getOperand, can make that choice and also take the register copy when told to. All three operands then go through it, and each form only has to say whether it has several targets.

Another route would be to multiply once and copy the product into every target. That matches the wording of the statement closely, but each target has its own ROUNDED flag and goes through MultiplicationCodeGenerator with the size-error generator, so a shared intermediate would need a new way into that class. Holding the operands gives every target the same inputs and leaves rounding, storing and size checking where they are. I also considered comparing the targets with the operands and holding values only when they overlap. Subscripts, redefinitions and group items make that comparison unreliable, and a missed case brings the wrong result back.

The condition should be more than one GIVING target, the same test the other form applies to its BY list. With a single target, as in MULTIPLY A BY B GIVING A, both operands are read before the only store, so a copy buys nothing. In that case getOperand returns the plain operand just as it is obtained now, and the call for that target gets the same arguments as before. To make the decision before either operand is settled, the GIVING list has to be fetched earlier in the method; I expect that to be a plain accessor with no effect of its own.

Literals go through the same path. In the form without GIVING a literal multiplier is already put into a register when there are several targets, and I keep that, so what it produces should not move. With GIVING and several targets a literal will now be held too. It cannot be overwritten, so this is not needed for correctness, but a special case for it would make the two forms differ again for no gain.

Timing matters as much as the copy. Both values must be held before the first store, and I also want them held before the size-error start code, which is where the form without GIVING does it. Settling n1 and n2 at the top of the method achieves both. For A = 2 and B = 3, GIVING A C then works from held values 2 and 3 for each target and leaves 6 in A and 6 in C, and GIVING B C D leaves 6 in all three. MULTIPLY A BY A GIVING A B is covered as well, since each operand gets its own copy.

Two things about registerize still have to be checked. The form without GIVING only ever holds one value, so I want to be sure that two held side by side get separate registers. The copy should also keep the full scale and precision of the operand, because a ROUNDED target depends on the digits below its own scale. The present use on the multiplier suggests that it does, but a test with decimal operands should confirm it.

The tests should compile and run small statements and look at the stored values. The central ones are GIVING A C and GIVING B C D with the values above, plus the same targets in another order to show that order no longer matters. Next to them belong a single GIVING target that is also an operand, a literal on either side with several targets, and a mix of ROUNDED and plain targets. A case with a size error on the first target should show that the second still gets its product. For the form without GIVING, MULTIPLY A BY A C with A = 2 and C = 5 should still give 4 and 10. The comment at the top of the class should state the rule too, since it now holds for both forms.

@@ -1,9 +1,11 @@
 /*
  * Generates code for MULTIPLY. With no GIVING targets, each BY target is multiplied by the first
  * operand and stored back into itself. With GIVING, the first operand times the first BY operand
- * is stored into every GIVING target. Either way one size-error generator brackets the whole
- * target loop, and each target is stored through MultiplicationCodeGenerator with its own ROUNDED
- * flag.
+ * is stored into every GIVING target. With more than one target, the operands shared by all
+ * targets are put into registers before the first store, so each target is computed from the
+ * values they had when the statement began, even when a target is also an operand. Either way one
+ * size-error generator brackets the whole target loop, and each target is stored through
+ * MultiplicationCodeGenerator with its own ROUNDED flag.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -29,19 +31,10 @@
     private void generateCodeFormat1(Multiply multiply) {
         final Token num = multiply.getNum();
         final VariableName var = multiply.getVar();
-        WHNumber n;
-        // A literal token, when present, is used instead of the variable.
-        if (num != null) {
-            n = new WHNumberConstant(num);
-        } else {
-            n = new WHOperand(var).getAsWHNumber();
-        }
         final VariableNameList byList = multiply.getVarByList();
         // With several targets the multiplier is put into a register once, so a target that is
         // also the multiplier does not change it for the targets after it.
-        if (byList.getItemNum() > 1) {
-            n = n.registerize();
-        }
+        final WHNumber n = getOperand(num, var, byList.getItemNum() > 1);
         final OnSizeError ose = multiply.getOnSizeError();
         // One generator is shared by all targets, with its start code before the first target and
         // its end code after the last; a null from get means no size-error code at all.
@@ -65,22 +58,16 @@
     private void generateCodeFormat2(Multiply multiply) {
         final Token num1 = multiply.getNum();
         final VariableName var1 = multiply.getVar();
-        final WHNumber n1;
-        if (num1 != null) {
-            n1 = new WHNumberConstant(num1);
-        } else {
-            n1 = new WHOperand(var1).getAsWHNumber();
-        }
+        final VariableNameList givingList = multiply.getVarGiving();
+        // Either operand may also be a GIVING target, as in MULTIPLY A BY B GIVING A C. With
+        // several targets both are held in registers, so the store into A does not change the
+        // product that goes into C.
+        final boolean hold = givingList.getItemNum() > 1;
+        final WHNumber n1 = getOperand(num1, var1, hold);
         final Token num2 = multiply.getTokenBy();
         // Only the first BY entry is read here; GIVING supplies the targets.
         final VariableName var2 = multiply.getVarByList().getFirst();
-        final WHNumber n2;
-        if (num2 != null) {
-            n2 = new WHNumberConstant(num2);
-        } else {
-            n2 = new WHOperand(var2).getAsWHNumber();
-        }
-        final VariableNameList givingList = multiply.getVarGiving();
+        final WHNumber n2 = getOperand(num2, var2, hold);
         final OnSizeError ose = multiply.getOnSizeError();
         final SizeErrorCodeGenerator secg = SizeErrorCodeGenerator.get(ose.getBlocks());
         if (secg != null) {
@@ -96,4 +83,23 @@
             secg.generateEndCode();
         }
     }
+
+    /*
+     * Settles one operand that every target of the statement reads. With hold set, its value is
+     * put into a register here, ahead of the first store, so a store into the same variable does
+     * not reach the targets that follow.
+     */
+    private WHNumber getOperand(Token literal, VariableName var, boolean hold) {
+        final WHNumber n;
+        // A literal token, when present, is used instead of the variable.
+        if (literal != null) {
+            n = new WHNumberConstant(literal);
+        } else {
+            n = new WHOperand(var).getAsWHNumber();
+        }
+        if (hold) {
+            return n.registerize();
+        }
+        return n;
+    }
 }
